The billing adapter base lets a channel take payments and find missed orders, but it offers no way to tell the channel what became of an order afterwards. A channel that keeps a paid or missed order open until the game confirms delivery has no hook for that confirmation, so missed orders may come back on every query. Channel adapters need a way to report that an order's goods reached the player, or could not be handed over, and to report a whole batch of recovered orders at once. The defaults must still decline, so existing adapters behave exactly as they do now.

Today the class covers the front half of a purchase. `pay` starts the channel's payment, the create-order and query-order hooks let an adapter take over at two points of the backend exchange, and `queryMissOrder` lets a channel hand back orders that were paid but never finished. Every hook defaults to declining: the boolean methods return false, and `pay` answers its callback at once with `onResult(0, 0, "")`. The class comment states the intent plainly: the defaults describe a channel that cannot pay and declines every query, so the payment helper falls back to its own behaviour.

What is missing is the back half. Once the game has handed the goods to the player, nothing in this contract lets an adapter pass that fact to the channel. That gap matters most for missed orders. A channel SDK that can report unfinished orders probably does so because it keeps them open until somebody closes them. With only `queryMissOrder`, an adapter can list those orders but can never close them, so the same orders are likely to come back on the next query. The same goes for a normal purchase on a channel that wants an explicit delivery acknowledgement.

I want two single-order reports: one saying an order's goods reached the player, and one saying they could not be handed over, carrying a reason. Both follow the shape `queryMissOrder` already uses. They take the activity, the order id and a `ChannelSDKCallback`, and return whether the channel answers through the callback. The default returns false and leaves the callback untouched. That keeps the promise made in the class comment, and it gives the payment helper the same fallback signal it already reads from the other boolean hooks.

I considered putting a flag next to `needQueryOrder` and `needVerifyOrder` that says whether the channel wants delivery reports, with a void report method beside it. That would split one decision across two methods: the helper would have to ask first and report second, and an adapter could set the flag without overriding the report. Returning the boolean from the report itself keeps the answer with the action, exactly as `queryMissOrder` and the product queries already do. I also leave the verification hooks alone. Reporting delivery is a separate step that comes after the order is already settled, and it changes nothing about how an order is confirmed.

Recovered orders usually arrive as a group, so I also want a batch report. I give it its own name instead of overloading the single-order method. An overload taking a `List<String>` next to one taking a `String` would make a call with a literal null order argument ambiguous, and a distinct name avoids that entirely. The default implementation needs no channel knowledge. It walks the list in order and hands each id to the single-order report. It does not stop at the first refusal, because one declined order should not keep the others open. It returns true only when the list is non-empty and every order was taken. An empty list returns false straight away: nothing was handed to the channel, so the callback will never be answered, and false is the value that means exactly that for the single-order reports and `queryMissOrder`.

Two examples on the base class. `reportDelivered(activity, "A1", cb)` returns false and `cb` is never called, which matches every other default. `reportDeliveredAll(activity, ["A1", "A2"], cb)` calls the single report twice, gets false both times and returns false. With an empty list it returns false without calling anything. Now take an adapter that overrides `reportDelivered` to accept "A1" and refuse "A2". The batch call still reaches both orders, "A1" is reported, and the overall result is false, so a caller knows that at least one order was not taken. Under the present class none of these calls exists at all, and an adapter has nowhere to put such a report.

The callback in the batch case is shared by every order the channel takes. I say that in the comment rather than wrapping it in an aggregating callback. Building an aggregate would mean giving meaning to the two integer arguments of `onResult`, and this class never gives them any; the adapters that answer the callback own that meaning. A null list is not guarded. The parameter is a list of orders to report, and the single-order methods do not guard their arguments either.

The comments need to follow the new contract. The class comment gains a sentence saying the defaults also tell the channel nothing about delivery, and that channels which keep orders open override the report methods. `pay` has no comment yet. I give it one that says it answers through the callback, and that the delivery of a paid order is reported afterwards through the new methods. The comment on `queryMissOrder` keeps its existing first sentence and adds that the orders it finds stay open on the channel's side until they are reported. That is the link that makes the pair useful.

Nothing a caller relies on today changes. No existing method changes its signature, body or default, and no import is needed, because `Activity`, `List` and `ChannelSDKCallback` are already imported. The payment helper's calls to `pay`, `createOrderExtra`, `needQueryOrder` and the rest keep getting what they get now, and adapters that override only the existing methods compile and behave as before. Wiring the helper to call the reports after delivery, and teaching a channel adapter with real missed-order support to override them, are follow-up steps that probably belong in those classes.

A test should pin down the defaults and the batch loop. On a bare subclass, both single-order reports return false and never touch a recording callback. The batch report returns false for an empty list without calling the single report. With a subclass that accepts some ids and refuses others, the batch report must reach every id in list order, return false when any is refused, and return true when all are accepted. A further case should check that a refusal in the middle of the list does not stop the later ids from being reported.

@@ -15,9 +15,17 @@
 /**
  * A channel's billing. The defaults describe a channel that cannot pay and declines every query,
  * so that the payment helper falls back to its own behaviour.
+ * The defaults also tell the channel nothing once an order's goods reach the player; a channel that
+ * keeps paid or missed orders open until the game confirms delivery overrides the report methods.
  */
 public abstract class PayAdapterBase {
 
+    /**
+     * Starts the channel's payment and answers through the callback. Once the goods of a paid order
+     * reach the player, {@link #reportDelivered(Activity, String, ChannelSDKCallback)} tells the
+     * channel so; a failed delivery goes to
+     * {@link #reportDeliveryFailed(Activity, String, String, ChannelSDKCallback)}.
+     */
     public void pay(Activity activity, ChannelPayInfo payInfo, Element response, String payChannel, User user, ChannelSDKCallback callback) {
         callback.onResult(0, 0, "");
     }
@@ -87,8 +95,46 @@
 
     /**
      * Returns whether the channel answers through the callback.
+     * Orders found here stay open on the channel's side until they are reported through
+     * {@link #reportDelivered(Activity, String, ChannelSDKCallback)} or
+     * {@link #reportDeliveryFailed(Activity, String, String, ChannelSDKCallback)}.
      */
     public boolean queryMissOrder(Activity activity, ChannelSDKRequestProductCallback callback) {
         return false;
     }
+
+    /**
+     * Tells the channel that the goods of the order reached the player.
+     * Returns whether the channel answers through the callback; false leaves the callback unused.
+     */
+    public boolean reportDelivered(Activity activity, String orderId, ChannelSDKCallback callback) {
+        return false;
+    }
+
+    /**
+     * Tells the channel that the goods of the order could not be handed to the player, with the reason.
+     * Returns whether the channel answers through the callback; false leaves the callback unused.
+     */
+    public boolean reportDeliveryFailed(Activity activity, String orderId, String reason, ChannelSDKCallback callback) {
+        return false;
+    }
+
+    /**
+     * Reports several delivered orders, for instance those found by queryMissOrder.
+     * Every order is handed to reportDelivered in list order, even after one is declined, and the
+     * callback is shared by every order the channel takes. Returns true only if the list holds
+     * orders and the channel takes every one of them.
+     */
+    public boolean reportDeliveredAll(Activity activity, List<String> orderIds, ChannelSDKCallback callback) {
+        if (orderIds.isEmpty()) {
+            return false;
+        }
+        boolean handled = true;
+        for (String orderId : orderIds) {
+            if (!reportDelivered(activity, orderId, callback)) {
+                handled = false;
+            }
+        }
+        return handled;
+    }
 }
